The advert order screen always opens on the first tab, 全部. Code that creates AdvertOrderHomeFragment cannot ask for another one, so a flow that wants to show unpaid or finished orders has to leave the user to switch tabs. Let the creator choose the tab the screen opens on, by a readable name rather than a bare number. Calling newInstance() with no argument must still open 全部, and so must a position that matches no tab. When the system recreates the screen, the page the user was last on should win over the requested one.

The factory newInstance() takes no parameters and returns a bare AdvertOrderHomeFragment(), so nothing about the wanted tab can travel with the fragment. After the adapter is set, the code goes straight on to tabLayout.setupWithViewPager without choosing a page. A ViewPager starts at position 0, so the first thing the user sees is always the first entry of titles, which is 全部. The cause is simply that there is no input for the choice and no place where such a choice would be applied.

I give newInstance an initialTab parameter whose default is TAB_ALL. AdvertHomeActivity calls AdvertOrderHomeFragment.newInstance() without arguments, and that call still compiles and still lands on 全部. The value goes into the fragment's arguments rather than into a property. The framework recreates fragments through the no-argument constructor and then hands back their arguments, whereas a plain property set by the factory would be lost at that point.

A raw position would work, but a call such as newInstance(2) says nothing to its reader. The titles are already tied to positions by the comment above them, so four constants, TAB_ALL to TAB_COMPLETED with the values 0 to 3, can name those same positions. This adds one more thing that has to follow the order of titles. I therefore extend that comment to mention the constants, so that anyone who reorders the array is told about them. An enum would carry titles and positions together, but titles is a public property that other code may read, and replacing it is more than this need justifies.

The place where the page is selected matters. ViewPager.setCurrentItem does nothing useful while the pager has no adapter, so the call has to come after setAdapter. I put it before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and so marks the right one from the start. I pass false for smooth scrolling, since this is the opening state and not a movement the user should watch.

Two inputs show the difference. At present newInstance() leads to position 0 and the title 全部, and there is no way to write a request for 待付款. Under the new code newInstance() stores 0 and opens 全部 as before, while newInstance(TAB_UNPAID) stores 1, requestedTab() returns 1, and the screen opens on 待付款.

Positions outside the array need a decision. ViewPager clamps by itself, so a request for 7 would end up at position 3, which is 已完成. That would present finished orders to somebody who asked for something else, and it would look deliberate. requestedTab() therefore checks the position against titles.indices and returns TAB_ALL when it does not fit, so both 7 and -1 open 全部. A fragment built directly through its constructor has null arguments, and it gets TAB_ALL as well.

Recreation is the other case to consider. ViewPager saves its current page as part of the view state, and the framework restores that state after the view has been set up. If the screen was opened with TAB_UNPAID and the user then moved to 审核, a rotation first selects position 1 again and then restores position 2, so the user's page wins. I need no extra saved state of my own for this, but I leave a comment at the selection, because otherwise the line looks as if it would undo the user's choice. The notifyDataSetChanged call in onResume does not interfere either, because ViewPager keeps its current position when the item count is unchanged.

A test should pin down that newInstance() opens position 0, that each of the four constants opens the page whose title matches its name, and that 7 and -1 both open 全部. It should also open the screen on TAB_UNPAID, move to another page, recreate the activity and check that the moved-to page is still current. Checking the selected tab in tabLayout along with viewPager.currentItem would guard the order of the two calls.

@@ -1,6 +1,7 @@
 /*
  * Hosts the advert order screen as four tabs over a ViewPager, with one AdvertOrderPageFragment
- * per tab position. The toolbar's back button closes the host activity. Each time the screen
+ * per tab position. It opens on the tab passed to newInstance, which is 全部 by default.
+ * The toolbar's back button closes the host activity. Each time the screen
  * resumes, the adapter is notified. Because getItemPosition always returns POSITION_NONE, that
  * detaches and re-attaches the existing pages, which rebuilds their views.
  */
@@ -19,8 +20,25 @@
 
     companion object {
         val TAG = AdvertOrderHomeFragment::class.java.simpleName
-        fun newInstance(): AdvertOrderHomeFragment {
-            return AdvertOrderHomeFragment()
+
+        // Positions of the tabs, in the order of titles.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_REVIEW = 2
+        const val TAB_COMPLETED = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab the tab shown first, one of the TAB_ constants. Any other value opens
+         * the screen on TAB_ALL.
+         */
+        fun newInstance(initialTab: Int = TAB_ALL): AdvertOrderHomeFragment {
+            return AdvertOrderHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -36,7 +54,8 @@
     /**
      * The array index is the position given to AdvertOrderPageFragment.newInstance.
      * OrderHomeViewModel.orderList turns that same position into a status filter, so the order of
-     * these titles has to match it.
+     * these titles has to match it. The TAB_ constants name the same positions and have to follow
+     * any change of the order.
      */
     val titles = arrayOf("全部", "待付款", "审核", "已完成")
     override fun onCreateView(mBinding: FragmentAdvertOrderHomeBinding, savedInstanceState: Bundle?) {
@@ -69,6 +88,11 @@
                 return POSITION_NONE
             }
         })
+        // Needs the adapter, and comes before the TabLayout is set up so that it starts on the
+        // same tab. When the view is recreated, the ViewPager restores its own saved page after
+        // this, so the page the user was last on wins.
+        mBinding.viewPager.setCurrentItem(requestedTab(), false)
+
         // With autoRefresh set to false, the notifyDataSetChanged call in onResume does not clear
         // and rebuild the tabs.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
@@ -81,4 +105,13 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The tab passed to newInstance. A position without a title becomes TAB_ALL, because the
+     * ViewPager itself would clamp one that is too large to the last tab.
+     */
+    private fun requestedTab(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        return if (position in titles.indices) position else TAB_ALL
+    }
+
 }
